Hex helpers only know about spaces. The text-to-hex conversion can put a space between bytes or nothing. The reverse conversion only strips spaces. The MD5 helper always gives 32 bare digits.

Devices and logs often write bytes as "41:42" or "41-42", and fingerprints are usually shown colon-separated. Today "41:42" comes back as null. "41-42" is worse: it silently decodes to "A" plus a garbage character.

Callers should be able to pick the separator for both directions and for the MD5 hash. Everything that works today must give exactly the same results.

Three places in the string helpers render or read bytes as hex. getHashString formats the MD5 digest with "%02x" in its own loop. getHexString formats the string's bytes with "%02X" in a second loop and uses a boolean to choose between a single space and nothing. getStringFromHex reverses the latter by removing spaces and parsing two characters at a time. The separator is therefore fixed to a space, and the formatting loop is written twice.

The weakness shows most clearly on the reading side. getStringFromHex("41:42") gives "41:42" after the space removal. It parses "41", then tries ":4", which throws NumberFormatException, so the result is null. getStringFromHex("41-42") is worse. The second pair is "-4", which Integer.parseInt accepts in radix 16 as -4. That becomes the byte 0xFC, so the call returns "A" followed by a broken GBK lead byte instead of failing. Dashes and colons are common ways to write byte strings, so callers need to name the separator they have.

I want to keep the existing signatures exactly as they are, since GpdUtils forwards getHashString(input), getHexString(str, hasSpace) and getStringFromHex(bytes) straight through. I'll add overloads that take a String separator and make the old ones delegate. getHexString(str, true) passes " " and false passes null. getHashString(input) passes null. getStringFromHex(bytes) passes " ". There is no overload ambiguity for a literal null: the boolean overload takes a primitive, so getHexString(str, null) can only pick the String one.

I could widen the boolean into an enum of known separators. But a plain String covers ":", "-", ", " and anything else without a new type. Null or "" naturally means "no separator".

To stop the formatting logic from existing twice, I'll move it into one private helper, toHex(byte[] data, String format, String separator). getHashString calls it with "%02x" and getHexString with "%02X", so each keeps its case. The helper appends the separator only when it is non-empty and something has already been written. That is the same rule the old hasSpace loop used, so separators never lead or trail.

getHexString still catches UnsupportedEncodingException around getBytes and now returns "" there. The old code also returned an empty builder's text in that case, because getBytes throws before anything is appended. getHashString keeps both catch blocks and still returns null on failure.

For reading, the new getStringFromHex(bytes, separator) first removes every occurrence of the separator and then removes spaces. So "41: 42" and "41 : 42" also work with ":", and the old space-only behaviour is the special case separator " ". For that case the removal simply runs twice to the same effect, so getStringFromHex(bytes) gives exactly what it gives today for every input. That includes today's handling of odd lengths, which I'm deliberately not touching.

One trap is a separator that contains a hex digit, such as "0". Stripping it would silently corrupt the data: "41042" with "0" would become "4142". So the new overload checks each separator character with Character.digit(c, 16). If any is a hex digit, it logs a warning in the same style as the existing "not hex" message and returns null. That fits the documented null-on-bad-input contract.

I considered the rendering side for the same problem. getHexString("AB", "0") would produce something nobody can parse back, but it is still a faithful rendering of what the caller asked for, so I won't reject it there.

Concrete values under the new lines are as follows. getHexString("AB", ":") gives "41:42", and getHexString("AB", true) still gives "41 42". getHashString(input, ":") gives 47 characters, the 32 lower-case digits with 15 colons between pairs, while getHashString(input) gives the same 32 bare digits as today. getStringFromHex("41-42", "-") gives "AB", where the one-argument form on the same text still takes the path described above. getStringFromHex("41:42", "0") gives null.

Tests should pin several things. For every existing call shape, the old overloads must return identical output: "41 42", "4142", the bare 32-digit hash, and null for non-hex input. Round trips should hold for GBK text with several separators, including multi-character ones like ", ". Null and "" separators should both behave as "none". A separator made of or containing a hex digit must give null when reading.

@@ -70,13 +70,16 @@
 	/** Get the MD5 digest of a string as 32 lower-case hex digits
 	 */
 	public static String getHashString(String input) {
+		return getHashString(input, null);
+	}
+
+	/** Get the MD5 digest of a string as lower-case hex, with a separator between bytes
+	 * @param separator put between bytes, e.g. ":" puts one between every two digits; null or "" gives the 32 digits alone
+	 */
+	public static String getHashString(String input, String separator) {
 		try {
 			byte[] digest = MessageDigest.getInstance("MD5").digest(input.getBytes(GpdUtils.CHAR_SET));
-			StringBuilder hash = new StringBuilder();
-			for (byte b : digest) {
-				hash.append(String.format("%02x", b & 0xff));
-			}
-			return hash.toString();
+			return toHex(digest, "%02x", separator);
 		} catch (NoSuchAlgorithmException e) {
 			Log.e(TAG, "getHashString", e);
 		} catch (UnsupportedEncodingException e) {
@@ -89,25 +92,45 @@
 	 * @param hasSpace true puts a space between bytes: "AB" gives "41 42", else "4142"
 	 */
 	public static String getHexString(String str, boolean hasSpace) {
-		StringBuilder hex = new StringBuilder();
-		try {
-			for (byte b : str.getBytes(GpdUtils.CHAR_SET)) {
-				if (hasSpace && hex.length() > 0) {
-					hex.append(' ');
-				}
-				hex.append(String.format("%02X", b & 0xff));
-			}
+		return getHexString(str, hasSpace ? " " : null);
+	}
+
+	/** Get the bytes of a string as upper-case hex, with a separator between bytes
+	 * @param separator put between bytes: ":" makes "AB" give "41:42"; null or "" gives "4142"
+	 */
+	public static String getHexString(String str, String separator) {
+		try {
+			return toHex(str.getBytes(GpdUtils.CHAR_SET), "%02X", separator);
 		} catch (UnsupportedEncodingException e) {
 			Log.e(TAG, "getHexString", e);
 		}
-		return hex.toString();
+		return "";
 	}
 
 	/** Get a string back from hex bytes, with or without spaces between them
 	 * @return null if bytes is not hex
 	 */
 	public static String getStringFromHex(String bytes) {
-		String hex = bytes.replace(" ", "");
+		return getStringFromHex(bytes, " ");
+	}
+
+	/** Get a string back from hex bytes, with or without a separator between them.
+	 * Spaces are always ignored, so with ":" both "41:42" and "41: 42" give "AB".
+	 * @param separator put between bytes, such as ":" or "-"; null or "" means only spaces
+	 * @return null if bytes is not hex, or if separator holds a hex digit
+	 */
+	public static String getStringFromHex(String bytes, String separator) {
+		String hex = bytes;
+		if (separator != null && !separator.isEmpty()) {
+			for (char c : separator.toCharArray()) {
+				if (Character.digit(c, 16) >= 0) {
+					Log.w(TAG, "getStringFromHex: separator is hex: " + separator);
+					return null;
+				}
+			}
+			hex = hex.replace(separator, "");
+		}
+		hex = hex.replace(" ", "");
 		byte[] data = new byte[hex.length() / 2];
 		try {
 			for (int i = 0; i < data.length; i++) {
@@ -162,6 +185,20 @@
 		return "";
 	}
 
+	/** Format each byte of data with format, putting separator between bytes unless it is null or empty
+	 */
+	private static String toHex(byte[] data, String format, String separator) {
+		boolean hasSeparator = separator != null && !separator.isEmpty();
+		StringBuilder hex = new StringBuilder();
+		for (byte b : data) {
+			if (hasSeparator && hex.length() > 0) {
+				hex.append(separator);
+			}
+			hex.append(String.format(format, b & 0xff));
+		}
+		return hex.toString();
+	}
+
 	private static int getGbkCode(char c) {
 		try {
 			byte[] bytes = String.valueOf(c).getBytes(GpdUtils.CHAR_SET);
